The child table view controller has the rule for restricting rows to the selected master record written out twice, once when the master key changes and once when the base query for searches and filters is computed. The steps that empty and disable the table when there is no master are also repeated. Anyone adjusting the restriction must find and change every copy, or the table and its searches could show different rows. Each rule should exist in one place. Queries, enabled state, error logging and the results subclasses receive must all stay exactly as they are.

The controller has two jobs that each appear more than once. The first is turning the cached `_query` into a query limited to the current master. `setMasterPrimaryKey` clones `_query` and, for a `DomainQuery`, adds `PredicateFactory.eq(_masterPrimaryKeyFieldId, _masterPrimaryKey)`. `computeMasterAwareBaseDomainQuery` makes its own clone and adds the very same predicate. The second job is the reaction to a missing master: replace the base query with `NullDataQuery.create()` and call `setEnabled(false)`. That pair of calls occurs in two branches of `setMasterPrimaryKey`.

Nothing is wrong at run time today, because the copies agree. The weakness is that they only agree by hand. If someone changes how the master reference is matched, say by adding a second predicate, and does it only where the key changes, the table follows the new rule while the computed base query follows the old one. A quick search would then bring back rows that the table itself does not show. For a controller whose purpose is this restriction, the rule should have a single home.

So I give the restriction its own private method that works on `_query` and returns the finished clone as a `DataQuery`. It holds the whole decision: predicate for a `DomainQuery`, parameter plus query primary key for a `FinderQuery`, and the logged error for anything else. The key-change path installs whatever it returns, and the computing path casts the result to `DomainQuery`. That cast is safe for the same reason as the present one: the method has already returned null when `_query` is not a `DomainQuery`, and the old code cast the same clone.

The tempting shortcut is to let `setMasterPrimaryKey` call `computeMasterAwareBaseDomainQuery` for the domain case. I reject it because that method is protected and a subclass does override it. Routing the key change through it would let an override decide what is installed in the model, which it does not do today. It also yields null for finder queries, so the finder branch would still need its own clone. A private method avoids both problems and leaves the overridable method with its present role.

For the missing master I add a second small private method that takes the `IQueryTableModel` and performs the two calls in the same order. Passing the model in suits both places: the first-use branch already holds it in a local and only needs the cast, while the key-change branch fetches it from the table view as before. I considered folding the two branches into one condition instead, but the first-use branch carries a comment explaining why it is needed, and merging the conditions would make that reasoning harder to follow for little gain.

Take a domain-based child and a master key of 7. Under the present lines the key change clones `_query`, adds the reference field equals 7, replaces the model's base query with the clone and enables the table. Computing the base query afterwards makes a separate clone with the same predicate on 7. Under the new lines both go through the shared method, so each still gets its own fresh clone with exactly one predicate on 7, and the table is still enabled after the replacement.

Take a finder-based child with the same key. Today the clone receives 7 as the parameter named by `_masterPrimaryKeyFieldId.getQualifiedId()` and 7 again through `setQueryPrimaryKey`. The new method makes both calls in that order, and the clone is installed as before. Computing the domain query for this child still returns null, since the type check comes before the shared method is reached, so no clone is made there either. With a null key, the branch for a missing master installs the null query and disables the table, as it does now.

Two oddities need to survive. If `_query` were of neither known kind, the current code logs "Unsupported child type query" and still installs the unrestricted clone; the new method logs the same text and returns that clone. And when `_masterPrimaryKey` is null while the base query is computed, the present code adds an equality predicate on null rather than skipping it. I keep that too, because changing what a search yields without a master is a separate decision from tidying up.

Creating the clone must remain a per-call affair. The cached `_query` is the starting point for every later key, so the shared method may never add a predicate to it directly or hand it out. I move the remark about cloning to the new method's description, where the clone now happens. The remark with 7 as the example key stays beside the computed query, shortened since the predicate itself is no longer spelled out there.

A test should pin down that switching from key 7 to key 8 leaves only the restriction on 8 in the installed query, and that the computed base query carries the same predicate as the installed one. It should also check that a finder query gets both the parameter and the query primary key, and that a null key leaves a null query and a disabled table, on the first call as well as after a real key. No signature that subclasses rely on changes, so they should need no adjustment.

@@ -103,9 +103,7 @@
 			// equality check below unchanged and would otherwise leave the table showing the
 			// unfiltered base query.
 			if (inMasterPrimaryKey == null) {
-				// clear the child's base query and disable the table
-				((IQueryTableModel) model).replaceBaseQuery(NullDataQuery.create());
-				getTableView().setEnabled(false);
+				clearAndDisableChildTable((IQueryTableModel) model);
 			}
 		}
 
@@ -116,33 +114,13 @@
 			// filter the result set based upon the master primary key
 
 			if (inMasterPrimaryKey == null) {
-				IQueryTableModel model = (IQueryTableModel) getTableView().getTable().getModel();
-				// clear the child's base query and disable the table
-				model.replaceBaseQuery(NullDataQuery.create());
-				getTableView().setEnabled(false);
-
+				clearAndDisableChildTable((IQueryTableModel) getTableView().getTable().getModel());
 			}
 			else {
-				// Cloning leaves the cached _query untouched for later keys.
-				DataQuery query = _query.createEnhanceableClone();
-
-				if (_query instanceof DomainQuery) {
-					// change the domain query by adding a predicate
-					((DomainQuery) query).addDqPredicate(PredicateFactory.eq(_masterPrimaryKeyFieldId, _masterPrimaryKey));
-				} else if (_query instanceof FinderQuery) {
-					// change the finder query by adding a query parameter
-					((FinderQuery) query).setQueryParameter(_masterPrimaryKeyFieldId.getQualifiedId(), _masterPrimaryKey);
-
-					((FinderQuery) query).setQueryPrimaryKey(_masterPrimaryKey);
-
-				} else {
-					LOGGER.error("Unsupported child type query" + _query);
-				}
-
 				// replace the child's base query
 				IQueryTableModel model = (IQueryTableModel) getTableView().getTable().getModel();
 				// The table is re-enabled in case an earlier null key disabled it.
-				model.replaceBaseQuery(query);
+				model.replaceBaseQuery(createMasterRestrictedQuery());
 				getTableView().setEnabled(true);
 			}
 		}
@@ -176,6 +154,14 @@
 		throw new IllegalArgumentException(message);
 	}
 
+
+	/**
+	 * Without a master there are no rows to show: clears the child's base query and disables the table.
+	 */
+	private void clearAndDisableChildTable(IQueryTableModel inModel) {
+		inModel.replaceBaseQuery(NullDataQuery.create());
+		getTableView().setEnabled(false);
+	}
 
 	public final Serializable getMasterPrimaryKey() {
 		return _masterPrimaryKey;
@@ -269,6 +255,27 @@
 	}
 
 	/**
+	 * Returns a clone of the cached base query restricted to the current master key. Cloning leaves
+	 * the cached _query untouched for later keys.
+	 */
+	private DataQuery createMasterRestrictedQuery() {
+		DataQuery query = _query.createEnhanceableClone();
+
+		if (_query instanceof DomainQuery) {
+			// change the domain query by adding a predicate
+			((DomainQuery) query).addDqPredicate(PredicateFactory.eq(_masterPrimaryKeyFieldId, _masterPrimaryKey));
+		} else if (_query instanceof FinderQuery) {
+			// change the finder query by adding a query parameter
+			((FinderQuery) query).setQueryParameter(_masterPrimaryKeyFieldId.getQualifiedId(), _masterPrimaryKey);
+			((FinderQuery) query).setQueryPrimaryKey(_masterPrimaryKey);
+		} else {
+			LOGGER.error("Unsupported child type query" + _query);
+		}
+
+		return query;
+	}
+
+	/**
 	 * Returns a clone of the master-aware base domain query,
 	 * which is suitable for enhancement (such as a QueryFilterEntityCommand).
 	 *
@@ -292,13 +299,8 @@
 			if (!(_query instanceof DomainQuery)) {
 				return null;
 			}
-			DomainQuery domainQuery = (DomainQuery) _query.createEnhanceableClone();
-
-			// Adds field equals current master key; for example, a master key of 7 restricts the
-			// clone to rows whose reference field is 7.
-			domainQuery.addDqPredicate(PredicateFactory.eq(_masterPrimaryKeyFieldId, _masterPrimaryKey));
-
-			return domainQuery;
+			// For example, a master key of 7 restricts the clone to rows whose reference field is 7.
+			return (DomainQuery) createMasterRestrictedQuery();
 		}
 	}
 
